Every token request pays for more work than the stand-in needs. The card-number check compiles a regular expression on each call before a second pass over the digits. The form parser also decodes and stores every field, though only the number and expiry are read. Make this cheaper while answering exactly as before.

`createToken` runs for every tokenisation the SDK makes against the stand-in. Its cost comes from two places. First, `passesLuhn` calls `number.matches("\\d{12,19}")`. `String.matches` compiles a fresh `Pattern` on each call and scans the whole string, and then the Luhn loop walks the string a second time. Second, the form loop splits each pair into a new array and URL-decodes both key and value for every field. The SDK probably sends the CVC, name and address fields too, and all of them get decoded and stored in `form`. Only `card[number]`, `card[exp_month]` and `card[exp_year]` are ever read back.

For the check, I could hoist the pattern into a static `Pattern`. A single pass is cleaner, though. I check the length bounds 12 to 19 first, then reject any character outside '0'..'9' inside the same loop that sums the digits. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` means exactly ASCII 0–9, so the accepted set is unchanged. For the form, I find '=' with `indexOf` instead of `split("=", 2)`. I decode only the key, and decode and store the value only when the key is one of the three fields used later. Pairs without '=' are still skipped. A repeated key still ends with its last value.

Some example inputs. "4242424242424242" has length 16, and the digit sum is a multiple of 10, so it passes before and after. "4242424242424241" fails the sum in both. "4242 4242 4242 4242" fails the regex today and hits the non-digit guard in the new loop. "", "12345678901" (11 characters) and a 20-digit string fail on length in both. A body of "card%5Bcvc%5D=123&card%5Bnumber%5D=4242424242424242" today puts two entries in `form`. Afterwards only `card[number]` is stored. Nothing reads `card[cvc]`, so the response is the same.

Response bodies, status codes and error texts do not change. The callers only construct, point the SDK at `url()` and stop the server, so nothing they rely on moves. A test should pin `passesLuhn` at both length bounds, on a non-digit, and on valid and invalid checksums.

@@ -49,9 +49,13 @@
         Map<String, String> form = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            if (kv.length == 2) {
-                form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            if (key.equals("card[number]") || key.equals("card[exp_month]") || key.equals("card[exp_year]")) {
+                form.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
         String number = form.getOrDefault("card[number]", "");
@@ -68,12 +72,17 @@
     }
 
     static boolean passesLuhn(String number) {
-        if (!number.matches("\\d{12,19}")) {
+        int length = number.length();
+        if (length < 12 || length > 19) {
             return false;
         }
         int sum = 0;
-        for (int i = 0; i < number.length(); i++) {
-            int digit = number.charAt(number.length() - 1 - i) - '0';
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
             if (i % 2 == 1) {
                 digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
             }
